When the top bar on the News screen is hidden or shown again, the tab bar vanishes or appears at once, and the pager below it jumps by the tab bar's full height. The tab bar should collapse and expand smoothly, so that readers don't lose their place.

Today the tab bar sits behind a plain `if (!shouldHideTopBar.value)`. When the flag flips, `TabBarPager` enters or leaves the composition in a single recomposition, and the pager takes or gives up the whole height at once through its weight. The state is correct at both ends, but nothing happens in between, and that is why the content jumps.

I replace the condition with `AnimatedVisibility`, driven by the same flag, so callers keep writing `shouldHideTopBar` exactly as they do now. The surrounding layout has to move along with the bar, so I choose `expandVertically` and `shrinkVertically`, which animate the measured height. A fade alone would still release the space in one step at the end. I also leave out the fade that the column variant adds by default, because the collapse already explains where the bar goes and half-transparent tabs add nothing to it.

Take a tab bar that is 48 dp high while the flag goes from false to true. Under the present condition, its height is 48 dp in one frame and 0 in the next. With the animation, the height passes through values between 48 dp and 0, and the pager grows by the same amount that the bar gives up. If the flag is already false at first composition, the bar is simply there at full height, since `AnimatedVisibility` does not animate its initial state.

One consequence is that `TabBarPager` stays composed until the collapse finishes, so its tabs can still react for that short time. That is harmless, because they act on the same `newsPagerState`. `AnimatedVisibility` also places several root children on top of each other, so I still have to check that `TabBarPager` emits one root, which it probably does. A Compose test with a paused clock should pin down that the bar has an intermediate height midway, is gone after the collapse, and returns to full height when the flag goes back to false.

@@ -7,6 +7,9 @@
  */
 package com.lanrezo.online.presentation.home.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -135,9 +138,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // When the top bar is hidden, the tab bar is removed as well, and the pager takes the
-        // freed space through its weight.
-        if (!shouldHideTopBar.value) {
+        // When the top bar is hidden, the tab bar collapses as well, and the pager takes the
+        // freed space through its weight. The height is animated in both directions so that the
+        // pager moves along with the tab bar instead of jumping. The tab bar leaves the
+        // composition once the collapse has finished.
+        AnimatedVisibility(
+            visible = !shouldHideTopBar.value,
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
             TabBarPager(
                 newsPagerState,
                 showMainTopAppBar,
